A launch dialog step that has been run can stay STARTED for several reasons: its work is still going, the work returned false, an event dispatched by the work was handled, or the work threw. The state is the same in all of these cases, so the launch sequence cannot tell a step that needs results restored from one that simply gave up. Let callers read from the step itself why it is still STARTED, with nothing reported in any other state. The states, return values and exceptions of existing steps must stay as they are.

In the present code, run sets the state to STARTED, calls doWork and moves to FINISHED only if the result is true and loadingFlag.handled is false. Every other way out leaves the step STARTED. That one value therefore covers four situations: doWork is still running, it returned false, the flag was handled during dispatch, or it threw. The loadingFlag that separates some of these cases is not kept on the step, so the information is gone once run ends.

The return value of run fills only part of the gap. Suppose doWork returns true and the flag is handled. Then run returns true and the state is STARTED, so the code that called run could work out what happened by combining the two. If doWork returns false and the flag is untouched, run returns false and the state is again STARTED. Any code that looks at the step later, with only state to go by, sees the same value in both cases. That matters because restoreFromBundle is the way to finish a step from saved results, and it only makes sense for a step that handed its work over.

The obvious alternative is to add values to ProcessState. I decide against it because state is a public property, and other code probably compares it with STARTED or branches over all its values. A step that reported a new value instead of STARTED would change what that code does. Changing the Boolean result of run has the same drawback, and it would still not help code that inspects the step afterwards. A separate readable property, startedPhase, refines STARTED and leaves the existing contract alone.

The property must never outlive the state it describes. Since state can be assigned from outside the class, clearing the phase in each method that changes it would be easy to miss. I put the clearing in the setter of state instead: any value other than STARTED sets startedPhase to null. Finishing, skipping and resetting are then all covered, including a subclass that assigns state directly. The setter of startedPhase is private, so only the base class decides the phase.

With the new lines, a true result with a handled flag still returns true and leaves the state STARTED, and startedPhase is HANDED_OFF. A false result with an untouched flag still returns false and stays STARTED, with DECLINED. A true result with an untouched flag still ends in FINISHED, where startedPhase is null. If the result is false and the flag is handled, I let HANDED_OFF win, because the false result already reaches the caller of run and the handled flag is the part that would otherwise be lost.

An exception from doWork needs its own phase, since WORKING would otherwise remain on a step where nothing is running. I catch Throwable, record INTERRUPTED and rethrow the same object, so coroutine cancellation still propagates as before. INTERRUPTED also applies if the flag was handled before the exception, because the work did not reach a normal end.

There is one ordering hazard. doWork suspends, so the step can be restored or reset before it returns. Writing a phase unconditionally at that point would attach HANDED_OFF to a step that is already FINISHED. The recordPhase helper therefore writes only while state is STARTED. The move to FINISHED after a true result with an untouched flag stays unconditional, as it is today, because changing that would alter existing results.

Tests should use a small subclass with a controllable doWork and cover the four combinations of result and handled flag, checking the return value, state and startedPhase together. They should also check WORKING from inside doWork, INTERRUPTED together with the identity of the rethrown exception, and null after restoreFromBundle on a HANDED_OFF step. One more case should set state to FINISHED during doWork and confirm that the phase stays null. The many existing subclasses of BaseWorker need no change, because nothing abstract is added; I should still check that none of them already declares a member with one of the new names.

@@ -2,7 +2,8 @@
  * Holds one step of a launch dialog sequence and tracks its progress in a shared ProcessState
  * field. Callers first use runIfNotStarted to evaluate checkConditions, which marks the step
  * SKIPPED when it declines. They then call run, which wraps the event callback in a dispatcher and
- * calls doWork. restoreFromBundle finishes a step from saved results instead of running it.
+ * calls doWork. While a step stays STARTED, startedPhase tells why. restoreFromBundle finishes a
+ * step from saved results instead of running it.
  */
 package app.dialog.condition
 
@@ -21,6 +22,28 @@
      * to NOT_STARTED.
      */
     var state: ProcessState = ProcessState.NOT_STARTED
+        set(value) {
+            field = value
+            if (value != ProcessState.STARTED) startedPhase = null
+        }
+
+    /**
+     * Tells why the step is STARTED. It is null in every other state, and also if state moved to
+     * STARTED without run.
+     */
+    var startedPhase: StartedPhase? = null
+        private set
+
+    enum class StartedPhase {
+        /** doWork has not returned yet. */
+        WORKING,
+        /** doWork returned false and the loading flag was not handled. */
+        DECLINED,
+        /** The loading flag was handled during dispatch, whatever doWork returned. */
+        HANDED_OFF,
+        /** doWork threw, which includes cancellation. */
+        INTERRUPTED
+    }
 
     abstract fun getWorkerClass(): Class<*>?
     abstract suspend fun checkConditions(condition: LaunchProcessCondition, missingConditions: List<BaseWorker>): Boolean
@@ -28,7 +51,8 @@
 
     open suspend fun onRunWithBundle(bundle: Bundle?) {}
     /**
-     * Marks the step FINISHED after the hook returns, whatever the hook did with the bundle.
+     * Marks the step FINISHED after the hook returns, whatever the hook did with the bundle. This
+     * is how a step whose startedPhase is HANDED_OFF gets completed.
      */
     suspend fun restoreFromBundle(bundle: Bundle?) {
         onRunWithBundle(bundle)
@@ -46,11 +70,27 @@
             state
         )
         this.state = ProcessState.STARTED
-        val result = this.doWork(dispatcher)
+        startedPhase = StartedPhase.WORKING
+        val result = try {
+            this.doWork(dispatcher)
+        } catch (e: Throwable) {
+            recordPhase(StartedPhase.INTERRUPTED)
+            throw e
+        }
         // If doWork returns false or the flag was handled during dispatch, the step stays STARTED.
-        if (result && !loadingFlag.handled)
+        // A handled flag wins over a false result, which the caller gets anyway.
+        if (loadingFlag.handled)
+            recordPhase(StartedPhase.HANDED_OFF)
+        else if (result)
             this.state = ProcessState.FINISHED
+        else
+            recordPhase(StartedPhase.DECLINED)
         return result
+    }
+
+    /** Keeps [phase] unless the step was restored or reset while doWork was running. */
+    private fun recordPhase(phase: StartedPhase) {
+        if (state == ProcessState.STARTED) startedPhase = phase
     }
 
     suspend fun runIfNotStarted(
